Records in the unregister store are keyed by the encrypted token, so the same package and subject can end up with several entries, one per token that has been saved for it. The store can only ever reach one of them: the path lookup stops at the first match in iteration order, and removal works one token at a time. There is no way to list every record for a package and subject, or to clear them all. Stale duplicates stay behind and keep the store non-empty. Callers need both operations, matched in the same way as the existing lookup.

The store writes each record under the encrypted token, with a slash-separated path as the value. Because the key comes from the token and not from the path, two different tokens saved for the same package and subject give two separate entries. Each call to saveEncodedToken with a new token and a non-empty path adds one more. Nothing in the store prevents that, and the comment inside findTokenKey already admits the consequence: the first match in the map's iteration order wins, so a later entry with the same path is never returned.

On the removal side, removeToken decrypts every key and deletes only the first one equal to the given token. A caller that wants to forget everything about a package and subject therefore has to know every token involved. It can only learn them one at a time through findTokenKey, and findTokenKey always returns the same first entry. In practice the other records are unreachable through this class. TokenManager treats the store having data as a sign that tokens are still owed, so leftovers like these probably keep that state alive longer than intended.

What I want is a lookup that returns every key whose value matches a package and subject, and a removal that deletes all of them and reports how many went. The matching has to be exactly the one findTokenKey uses today. Otherwise the two operations could disagree about which records belong to a path, and a caller that checks with one and cleans with the other would see inconsistent results.

That rules out copying the split logic a second time. The reduction of a stored value to its comparable path is the part that has to stay identical: split on "/", keep the first two segments when there are at least three, and append the fourth when there are more than three and it is not empty. I move that into one private static helper that takes the value and returns the reduced path. Both findTokenKey and the new lookup then compare the joined input path against it. The explanatory comments about "pkg/sub/x/y" move with the logic, so they stay next to the code they describe.

Another option the code suggests is to have findTokenKey call the new list lookup and return its first element. That would give the same answer, but it would always scan the whole map where today it stops at the first hit. I keep findTokenKey's own early-returning loop and only swap its inline parsing for the helper. Its result, its null on an empty package, and its first-match behaviour are unchanged. The first-match comment stays, with a pointer to the lookup that returns all matches.

The new lookup mirrors findTokenKey's guards. An empty pkgName gives an empty list rather than null, so callers can iterate without a check. Values whose String.valueOf form is empty are skipped just as they are now. The path to match is built with TokenUtils.joinPath(pkgName, subjectId), the same call findTokenKey makes, so a null or empty subject is handled however joinPath already handles it. Keys are collected in the map's iteration order, which is the same order findTokenKey walks, so the first element of the list is always what findTokenKey would have returned for the same inputs.

The removal method first collects the keys through the lookup and then calls removeKey for each one. I collect before removing on purpose. getAll on an Android-style preferences store probably returns a copy, but I don't want correctness to depend on that, so nothing is removed while the entry set is being iterated. It returns the size of the collected list. That tells a caller whether anything was there, and it is zero for an empty package or no match.

I leave removeToken alone. It answers a different question, removal by token rather than by path, and RegisterTokenReceiver relies on it removing a single record. Its exception handling stays as well. The new removal doesn't decrypt anything, so it has no decryption step that could throw. The stored format does not change either: keys are still encrypted tokens and values still slash-separated paths, so DataMigrator's bulk copy and TokenSyncHelper's key-by-key removal see exactly the same entries as before.

For a concrete case, suppose the store holds K1 mapped to "com.a/s1/x" and K2 mapped to "com.a/s1/z", and joinPath("com.a", "s1") probably yields "com.a/s1". Both values have three parts, so both reduce to "com.a/s1". Today findTokenKey returns whichever of K1 or K2 comes first, and the other can only be removed by someone who already knows its token. With the new operations, the lookup for that pair returns both keys in iteration order, and the removal deletes both and returns 2. findTokenKey still returns the same first key it returned before.

A value with a fourth segment behaves the same in both places. "com.a/s1/x/y" reduces to "com.a/s1/y", so it matches a request whose joined path is "com.a/s1/y" and not "com.a/s1". A value of just "com.a" has fewer than three parts and is compared whole. That is what findTokenKey already does and, through the shared helper, what the new lookup does too.

The class header comment lists what each operation does, so I extend it to mention the new lookup and the bulk removal. I also need two imports, ArrayList and List, placed in alphabetical order with the existing java.util imports.

Tests should pin down several things. Saving two different tokens for the same package and subject, then calling the new lookup, should return two keys, and the first should equal findTokenKey's result. The bulk removal should return 2 and leave no record for that path. Records of another package, or of the same package under a different fourth segment, must survive the removal. An empty package name should give an empty list and a count of 0 without touching the store. The existing expectations in TokensTest about total entry counts should hold unchanged, because saving is not affected.

@@ -2,7 +2,8 @@
  * Keeps token records in the "pclient_unRegist_info_v2" preferences, keyed by an encrypted token
  * with a slash-separated path as the value. saveEncodedToken encrypts the token with StringCipher
  * before storing it. findTokenKey scans the values for a package and subject match and returns the
- * stored key. removeToken decrypts each key and deletes the first one equal to the given token.
+ * stored key; findTokenKeys returns every matching key and removeTokensOf deletes all of them.
+ * removeToken decrypts each key and deletes the first one equal to the given token.
  * One weakly held instance is shared through getInstance.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,24 +58,54 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            // The value "pkg/sub/x/y" splits into four parts, so pureKey becomes "pkg/sub" and
-            // then "pkg/sub/y". A value with fewer than three parts is compared whole.
-            String[] parts = value.split("/");
-            String pureKey = value;
-            if (parts.length >= 3) {
-                pureKey = parts[0] + "/" + parts[1];
-            }
-            if (parts.length > 3 && !TextUtils.isEmpty(parts[3])) {
-                // an optional fourth segment further distinguishes the token
-                pureKey += "/" + parts[3];
-            }
             // The first match in the map's iteration order wins, so a later entry with the same
-            // path is never returned.
-            if (inputKey.equals(pureKey)) {
+            // path is never returned here; findTokenKeys returns all of them.
+            if (inputKey.equals(toPurePath(value))) {
                 return key;
             }
         }
         return null;
+    }
+
+    /*
+     * Finds every stored key whose value matches the given package and subject, in the map's
+     * iteration order. The list is empty when there is no package or no match.
+     */
+    public List<String> findTokenKeys(String pkgName, String subjectId) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgName)) {
+            return keys;
+        }
+        String inputKey = TokenUtils.joinPath(pkgName, subjectId);
+        Map<String, ?> map = getAll();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (inputKey.equals(toPurePath(value))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Reduces a stored value to the path it is matched on.
+     */
+    private static String toPurePath(String value) {
+        // The value "pkg/sub/x/y" splits into four parts, so pureKey becomes "pkg/sub" and
+        // then "pkg/sub/y". A value with fewer than three parts is compared whole.
+        String[] parts = value.split("/");
+        String pureKey = value;
+        if (parts.length >= 3) {
+            pureKey = parts[0] + "/" + parts[1];
+        }
+        if (parts.length > 3 && !TextUtils.isEmpty(parts[3])) {
+            // an optional fourth segment further distinguishes the token
+            pureKey += "/" + parts[3];
+        }
+        return pureKey;
     }
 
     /*
@@ -108,4 +141,17 @@
             PushLogger.forceError("remove token with exception: ", e);
         }
     }
+
+    /*
+     * Removes every record whose value matches the given package and subject, and returns how
+     * many were removed.
+     */
+    public int removeTokensOf(String pkgName, String subjectId) {
+        // The keys are collected first so that nothing is removed while the entries are iterated.
+        List<String> keys = findTokenKeys(pkgName, subjectId);
+        for (String key : keys) {
+            removeKey(key);
+        }
+        return keys.size();
+    }
 }
